The languages in the about-me section can only be turned into rows for an expandable list. A compact view has no ready text for them and would have to combine names and levels itself. We want a one-line summary such as "English (Advanced), Hindi (Basic)" that keeps the given order. Callers can cap how many languages are written out, with the rest shown as a count, and a cap below one is rejected. The icon and label for each proficiency code are also defined separately today and could drift apart, so they should share one definition. Existing results must not change.

The helpers for languages offer two things today. mapLanguagesToExpandItem turns a list of Language into ExpandableRecyclerDataItem rows, and two small functions translate a proficiency code into an icon or a label. Nothing joins a language's name to its level in words. A collapsed card or a header that wants to say "English (Advanced), Hindi (Basic)" would have to walk the list, look up each label and decide what to do with unknown codes on its own. That formatting belongs next to the existing mappings, because they already own the meaning of the codes.

The second weakness is in those mappings. getIconForLanguageLevel and getProficiencyLevelText each contain a when over 1, 5 and 10 with a null fallback. The two lists agree now, but only because someone kept them in step by hand, and the comment on the second function has to promise that it uses the same codes as the first. If a fourth level were added to one and forgotten in the other, a language would have an icon without a label, or the reverse, and the compiler would say nothing. A text summary leans on the labels more heavily than before, so this is the right moment to close that gap.

I therefore put the codes in one private enum, LanguageProficiency, where each entry holds its code, icon and label. A level cannot be declared without all three, because they are constructor parameters. Both existing functions then become a lookup through fromCode followed by iconRes or label. I keep the enum private because the two functions are the public way in, and nothing outside needs the type. A pair of maps from code to value would remove the when blocks too, but it would leave two tables that can still disagree.

The lookup has to preserve the present results exactly. For code 5, getIconForLanguageLevel returns R.drawable.language_level_intermediate_text and getProficiencyLevelText returns "Intermediate". With the enum, fromCode(5) finds INTERMEDIATE, whose iconRes and label are those same two values. For code 7, both functions fall to the else branch today and return null. With the enum, firstOrNull finds no entry, so the safe call gives null again. A null receiver on getIconForLanguageLevel also gives null before and after, since no entry's code equals null. The signatures stay as they are, including the non-null Int receiver on getProficiencyLevelText, so callers need no change.

For the summary I add mapLanguagesToSummaryText on the same nullable list receiver that mapLanguagesToExpandItem uses. It keeps the order of the list it is given. Sorting by strongest level was tempting, but the order probably reflects what the user or the server chose, and a summary that disagreed with the expanded rows would look like a mistake. A caller that wants another order can sort the list first. The result is null when there is nothing to write, which matches how mapLanguagesToExpandItem treats null and empty input and lets a view use one check to hide itself.

Two kinds of incomplete entry need a decision. A language whose code is not one of the three known values still has a useful name, so it appears by name alone, without empty brackets or an invented level. A language with a missing or blank name would produce a stray "(Basic)" or an empty slot between commas, so it is left out, and it does not count towards the hidden number either. If every entry lacks a name, the function returns null just as it does for an empty list.

A single line has limited room, so the function takes maxVisible. Its default is Int.MAX_VALUE, which writes every named language. With a smaller value, the first maxVisible named languages are written out and the rest become a suffix such as "+2 more". The subtraction named.size - maxVisible simply goes negative for the default value, which is safe and means no suffix. A cap of zero would otherwise give a line holding only a count, and a negative one would fail inside take with a message about a different parameter, so I reject both at the start with require and a message that names maxVisible.

As a worked case, take English with code 10, Hindi with code 1 and Tamil with code 7. Today a caller can get "Advanced", "Basic" and null from getProficiencyLevelText and must assemble the rest itself. The new function returns "English (Advanced), Hindi (Basic), Tamil" without a cap, and "English (Advanced) +2 more" when maxVisible is 1.

The wording "more" and the brackets are plain English strings in code. That matches the labels, which are literals rather than string resources already. Moving all of them to resources would need a Context or a change in what getProficiencyLevelText returns, so it is a separate decision. The opening comment of the file describes the mappings and has to mention the summary as well, so I bring it up to date.

Tests should pin the three known codes against both icon and label, and check that an unknown code gives null from each function. For the summary they should cover null and empty lists, a list with only blank names, an unknown level, and preserved order. The cap needs its boundary checked: a maxVisible equal to the number of named languages gives no suffix, one less gives "+1 more", and zero throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the profile's about-me section: on/off flags read from Prefs (each defaults to false
- * when unset), the rule for showing industry experience, an email verification check, and mappings
- * from the language proficiency codes 1, 5 and 10 to icons and labels.
+ * when unset), the rule for showing industry experience, an email verification check, the language
+ * proficiency codes 1, 5 and 10 with their icons and labels, and a one-line text summary of the
+ * user's languages.
  */
 package com.telnovex.onboarding.view.profilecard.userinfo.aboutme.utils
 
@@ -13,6 +14,20 @@
 import com.telnovex.local.preferences.Prefs
 import java.util.ArrayList
 import java.util.Collections
+
+/**
+ * The known language proficiency codes. Each level carries its icon and its label, so that neither
+ * can be defined without the other.
+ */
+private enum class LanguageProficiency(val code: Int, val iconRes: Int, val label: String) {
+    BASIC(1, R.drawable.language_level_basic_text, "Basic"),
+    INTERMEDIATE(5, R.drawable.language_level_intermediate_text, "Intermediate"),
+    ADVANCED(10, R.drawable.language_level_advanced_text, "Advanced");
+
+    companion object {
+        fun fromCode(code: Int?): LanguageProficiency? = values().firstOrNull { it.code == code }
+    }
+}
 
 /**
  * Existing entries always show the section, even when the feature is not rolled out. Otherwise it
@@ -61,6 +76,27 @@
     return contactInfo?.emailStatus == "verified"
 }
 
+/**
+ * One line of text for the languages, in the order given: "English (Advanced), Hindi (Basic)".
+ * At most maxVisible languages are written out and the others are counted. Example: three languages
+ * with maxVisible 1 give "English (Advanced) +2 more". A language with an unknown level appears by
+ * name only, and one without a name is left out. Gives null when there is nothing to write.
+ */
+fun List<Language>?.mapLanguagesToSummaryText(maxVisible: Int = Int.MAX_VALUE): String? {
+    require(maxVisible > 0) { "maxVisible must be at least 1, was $maxVisible" }
+    val named = this.orEmpty().filterNot { it.name.isNullOrBlank() }
+    if (named.isEmpty()) return null
+    val visibleText = named.take(maxVisible).joinToString(", ") { it.toSummaryEntry() }
+    // Negative when maxVisible exceeds the number of languages, which means nothing is hidden.
+    val hiddenCount = named.size - maxVisible
+    return if (hiddenCount > 0) "$visibleText +$hiddenCount more" else visibleText
+}
+
+private fun Language.toSummaryEntry(): String {
+    val levelText = LanguageProficiency.fromCode(proficiencyLevel)?.label
+    return listOfNotNull(name, levelText?.let { "($it)" }).joinToString(" ")
+}
+
 fun List<Language>?.mapLanguagesToExpandItem():List<ExpandableRecyclerDataItem>? {
     // Null or empty input gives null rather than an empty list.
     if (this.isNullOrEmpty()) return null
@@ -75,22 +111,12 @@
     return languages
 }
 fun Int?.getIconForLanguageLevel():Int? {
-    return when (this) {
-        1 -> R.drawable.language_level_basic_text
-        5 -> R.drawable.language_level_intermediate_text
-        10 -> R.drawable.language_level_advanced_text
-        else -> null
-    }
+    return LanguageProficiency.fromCode(this)?.iconRes
 }
 
 /**
  * Uses the same codes as getIconForLanguageLevel and returns null for any other value.
  */
 fun Int.getProficiencyLevelText(): String? {
-    return when (this) {
-        1 -> "Basic"
-        5 -> "Intermediate"
-        10 -> "Advanced"
-        else -> null
-    }
+    return LanguageProficiency.fromCode(this)?.label
 }
